The parsed receipt keeps the CNPJ exactly as the parser read it: with or without dots, slash and dash, possibly with stray spaces, and with no indication of whether it is a real CNPJ. Anything that shows or stores the result has to clean and check it on its own, and a misread digit goes unnoticed. The parse result should itself offer the CNPJ as plain digits, say whether it is a valid CNPJ (fourteen digits with correct check digits), and give it in the standard formatted layout. Fields, equality, hashing and the text form stay as they are.

Today `ExpenseReceiptParse` is a plain value holder. It has seven nullable fields and `confianca`, plus `equals`, `hashCode` and `toString`. The `cnpj` field is a raw `String` with no documentation and no behaviour attached. The parse comes from receipt reading, so its content can be "11.222.333/0001-81", "11222333000181", "11 222 333 0001 81", or a string with a misread digit. Nothing in the type separates these cases. The view model exposes the result as a `StateFlow<ExpenseReceiptParse?>`, so every consumer of that flow gets the raw text and has to repeat any cleanup.

The need is specific to this record's job. A CNPJ has a fixed shape, fourteen digits, and the last two are check digits computed from the first twelve. That makes it one of the few fields of the parse that can be verified locally. A wrong check digit is a strong sign the reader got a digit wrong, which complements `confianca` as a signal of parse quality.

I will add three derived queries to the record itself rather than a separate utility. They only read `cnpj`, the record is immutable, and keeping them here means every holder of the parse gets the same answer. `cnpjDigitos()` strips dots, slashes, dashes and whitespace, and returns the fourteen digits. It returns null when `cnpj` is null, when any other character appears, or when the digit count is not exactly fourteen. I reject other characters instead of silently dropping them. Something like "CNPJ 11..." or a letter misread in place of a digit would otherwise be turned into digits that look plausible but were never confirmed.

`cnpjValido()` builds on that. It needs fourteen normalised digits, not all the same digit, and both check digits matching. The usual modulo-11 rule is applied twice: the first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and the second uses weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. A remainder below 2 gives 0, otherwise 11 minus the remainder. The all-same-digit check matters because strings like "00000000000000" pass the arithmetic but are never real numbers, and a blank or zero-filled field on a receipt reads exactly like that. `cnpjFormatado()` returns the 00.000.000/0000-00 layout only for a valid CNPJ and null otherwise. That way a formatted value never suggests a correctness that is not there.

Here is one worked example. For `cnpj` = "11.222.333/0001-81", the digits are "11222333000181". The first weighted sum is 102, and 102 mod 11 is 3, so the check digit is 8. The second sum, which includes that 8, is 120, and 120 mod 11 is 10, so the check digit is 1. Both match, so `cnpjValido()` is true and `cnpjFormatado()` gives "11.222.333/0001-81". With "11222333000182", the digits normalise fine but the second check digit is 1, not 2. `cnpjDigitos()` still returns the digits, while `cnpjValido()` is false and `cnpjFormatado()` is null. With "CNPJ 11222333000181", the letters make `cnpjDigitos()` return null. Under the present code there is no answer at all for any of these: callers just get the string back.

The weight tables and the expected length go into private static constants next to the fields. The arithmetic goes into private static helpers after `toString`, so the public methods stay short. These are static members, not instance fields. That means `equals`, `hashCode` and `toString` still cover exactly the eight fields they cover now, and the header comment's statement about them stays true. I will extend that comment with one sentence about the CNPJ helpers, and give `cnpj` a doc comment saying it is raw and where the checked views are, matching how `valor` is documented.

I considered normalising `cnpj` in the constructor, or throwing on an invalid one. Both change what callers pass and get today: the stored text would differ, and a failed check would become an exception in the middle of parsing. Keeping the raw value and adding read-only views leaves every existing construction and comparison unchanged. It also keeps the original text available for display and debugging.

Edge cases to keep in mind: a null `cnpj` gives null, false and null from the three methods. An empty or whitespace-only string normalises to zero digits and so gives null. A thirteen-digit or fifteen-digit string gives null rather than a truncated or padded value. `cnpjFormatado()` calls `cnpjDigitos()` again after the validity check. The object is immutable, so the second call cannot return null there. The digit check uses the explicit '0'..'9' range rather than `Character.isDigit`, so full-width or other Unicode digits are rejected and `charAt(i) - '0'` is always a value from 0 to 9.

A test should pin these cases down. It should cover the valid example above in both punctuated and bare forms, and the same number with a wrong second check digit. It should check "00000000000000" and "11111111111111" as invalid, a string with a letter, too few and too many digits, and null. It should also confirm that two parses differing only in CNPJ punctuation are still not `equals`, because equality remains on the raw field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven nullable fields (six strings and a boxed Double valor) and a primitive
  * double confianca. Its equals, hashCode and toString cover all eight fields, comparing the
- * nullable ones null-safely through Intrinsics.areEqual.
+ * nullable ones null-safely through Intrinsics.areEqual. The raw cnpj text can also be read back as
+ * bare digits, checked against its two check digits, and formatted in the usual layout.
  */
 package app.expense;
 
@@ -14,11 +15,18 @@
     */
    public final Double valor;
    public final String data;
+   /**
+    * CNPJ as read from the receipt, punctuation and noise included; see cnpjDigitos, cnpjValido and
+    * cnpjFormatado for normalised and checked views.
+    */
    public final String cnpj;
    public final String emitente;
    public final String documento;
    public final String observacoes;
    public final double confianca;
+   private static final int CNPJ_LENGTH = 14;
+   private static final int[] CNPJ_PESOS_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+   private static final int[] CNPJ_PESOS_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
    public ExpenseReceiptParse(String tipo, Double valor, String data, String cnpj, String emitente, String documento, String observacoes, double confianca) {
       this.tipo = tipo;
@@ -29,6 +37,49 @@
       this.documento = documento;
       this.observacoes = observacoes;
       this.confianca = confianca;
+   }
+
+   /**
+    * Digits of cnpj with '.', '/', '-' and whitespace dropped, or null when cnpj is null, holds any
+    * other character, or does not give exactly fourteen digits.
+    */
+   public final String cnpjDigitos() {
+      if (this.cnpj == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+      for (int i = 0; i < this.cnpj.length(); i++) {
+         char c = this.cnpj.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+            return null;
+         }
+      }
+      return digits.length() == CNPJ_LENGTH ? digits.toString() : null;
+   }
+
+   /**
+    * True when cnpj gives fourteen digits, not all the same digit, whose two check digits match.
+    */
+   public final boolean cnpjValido() {
+      String digits = this.cnpjDigitos();
+      if (digits == null || todosIguais(digits)) {
+         return false;
+      }
+      return digitoVerificador(digits, CNPJ_PESOS_DV1) == digits.charAt(12) - '0'
+         && digitoVerificador(digits, CNPJ_PESOS_DV2) == digits.charAt(13) - '0';
+   }
+
+   /**
+    * cnpj in the 00.000.000/0000-00 layout, or null when cnpjValido is false.
+    */
+   public final String cnpjFormatado() {
+      if (!this.cnpjValido()) {
+         return null;
+      }
+      String d = this.cnpjDigitos();
+      return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12, 14);
    }
 
    @Override
@@ -94,4 +145,22 @@
          + this.confianca
          + ")";
    }
+
+   private static int digitoVerificador(String digits, int[] pesos) {
+      int soma = 0;
+      for (int i = 0; i < pesos.length; i++) {
+         soma += (digits.charAt(i) - '0') * pesos[i];
+      }
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
+   }
+
+   private static boolean todosIguais(String digits) {
+      for (int i = 1; i < digits.length(); i++) {
+         if (digits.charAt(i) != digits.charAt(0)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
